When the payment toolbar shows up with the wrong height, nothing tells us why. The bar's base height and the status bar inset are combined silently, even if the base is zero or an inset is needed but comes back as zero. We want log output that shows what each height adjustment was based on, with suspicious results standing out. The resulting heights must stay as they are.

adjustHeight asks PayStatusBarUtils whether an inset is needed, fetches the status bar height if so, sizes the spacer to it, and sets the bar to initHeight plus dH. That sum is the only height that the bar's own layout params keep. Once it is written into the layout params, the previous height is overwritten, and those params alone cannot tell how much came from the base and how much from the inset. The method is also silent about inputs that cannot give a sensible bar.

Two such inputs stand out. If initHeight is 0, the bar ends up exactly as tall as the inset, so there is no room for a title or buttons. That probably happens when the height is captured while the toolbar is hidden, or when an adjustment runs before any capture. The other is needInsert answering true while getStatusBarHeight returns 0: dH is then 0, the same value as when no inset is needed at all, and the bar probably slides under the status bar. To separate those two cases I have to keep the needInsert answer in a local, because dH alone cannot express it.

With initHeight 144 and an inset of 72, the present lines set the height to 216 without a word; the new lines still set 216 and write one debug message carrying initHeight=144 and inset=72. With initHeight 0 and the same inset, the present lines set 72 just as quietly; the new lines also set 72, but as a warning that there is no base height. A needed inset of 0 on a base of 144 keeps giving 144, now with its own warning.

I log from adjustHeight and not from the places that call it, since this is where both numbers meet and one message covers every route in. The old params height has to be read before the assignment, so the logging call sits just above it. I also add whether the toolbar is shown, plus the view itself, whose standard Android string form includes its bounds and id; a screen with several toolbars stays readable that way. Refusing to apply a zero base would be tempting, but it changes layout, and a toolbar deliberately given a height of 0 would behave differently. This step should only make the situation visible. When both conditions hold, the missing base wins the message, and the details still show the zero inset.

The cost is one string and one message per adjustment, which I accept without a level check because adjustments should be rare; how often they run still has to be checked. A test should pin the heights 216, 72 and 144 for the three inputs above, and the level logged for each: debug for the first, warning for the other two. It should also cover no inset needed with a base of 144, which must stay at debug level.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.solriro.zennelia.pay.utils.PayStatusBarUtils;
 
 public class PayToolbarCompat extends RelativeLayout {
+
+    private static final String TAG = "PayToolbarCompat";
 
     /**
      * Style ids accepted by setToolbarStyle; any other value leaves the bar unchanged.
@@ -106,16 +109,39 @@
      * than the current height keeps repeat calls from stacking the inset.
      */
     private void adjustHeight() {
+        boolean insetNeeded = PayStatusBarUtils.needInsert(getContext());
         int dH = 0;
-        if (PayStatusBarUtils.needInsert(getContext())) {
+        if (insetNeeded) {
             dH = PayStatusBarUtils.getStatusBarHeight(getContext());
         }
         LayoutParams params = (LayoutParams) mStatusBar.getLayoutParams();
         params.height = dH;
         mStatusBar.setLayoutParams(params);
         ViewGroup.LayoutParams toolbarParams = getLayoutParams();
+        logHeight(insetNeeded, dH, toolbarParams.height);
         toolbarParams.height = initHeight + dH;
         setLayoutParams(toolbarParams);
+    }
+
+    /**
+     * Logs what the new bar height is made of. A missing base height, or an inset that is needed
+     * but has no size, is logged as a warning because the bar will then look collapsed or overlap
+     * the status bar.
+     */
+    private void logHeight(boolean insetNeeded, int inset, int previousHeight) {
+        String details = "initHeight=" + initHeight
+                + ", insetNeeded=" + insetNeeded
+                + ", inset=" + inset
+                + ", previousHeight=" + previousHeight
+                + ", shown=" + isShown()
+                + ", view=" + this;
+        if (initHeight == 0) {
+            Log.w(TAG, "Toolbar has no base height, only the inset is applied: " + details);
+        } else if (insetNeeded && inset <= 0) {
+            Log.w(TAG, "Status bar inset is needed but has no height: " + details);
+        } else {
+            Log.d(TAG, "Toolbar height adjusted: " + details);
+        }
     }
 
     /**
